The car configuration detail list always shows every row it is given, including the many check/uncheck rows where the car does not have the feature at all. On a long configuration sheet the few features the car actually has get lost among the unchecked icons. Users should be able to switch the list to show only the features the car has, and switch back to the full list, without the screen rebuilding its data. Plain text rows such as displacement or size must stay visible either way. The full list must remain the default.

Today the adapter holds one list, `childTexts`, and that list is exactly what gets drawn. `setItems` clears it, copies in whatever the activity passes, and calls `notifyDataSetChanged`. Nothing in between decides whether a row is worth showing. The activity creates the adapter and calls `setItems(children)` once with the whole configuration sheet, so every row ends up on screen.

The rows come in three shapes, and `onBindViewHolder` tells them apart. When both `isShowLeft()` and `isShowRight()` are set, the value is split on '#' and each half gets a check or uncheck icon depending on whether it contains "Y". When only `isShowRight()` is set, the whole value is tested with `contains("Y")` for one right-hand icon. Otherwise, which includes rows with only `isShowLeft()`, the icons are hidden and the raw value text stays. Only the first two shapes are "has it or not" rows. The third is real information, like a number or a name.

A "configured only" view therefore has to drop icon rows where no icon would be checked and leave every text row alone. To know which rows those are, the rule has to match what binding already does. For a right-only row, binding checks the icon when `getValue().contains("Y")`. For a both-sides row, it checks left when the part before '#' contains "Y" and right when the part after does. Splitting on '#' only removes the '#' characters, so for a value with a single '#', "at least one side is checked" is the same as "the whole value contains Y". One test on the unsplit value therefore covers both icon shapes. It also avoids touching `s[1]`, so the filter cannot throw on a value without '#'. Binding such a row still would, but that is existing behaviour and out of scope here.

To turn the filter off again without asking the activity to pass the data a second time, the adapter has to remember the unfiltered input. I keep a private `allItems` list next to `childTexts`. `setItems` fills `allItems` and then rebuilds `childTexts` from it through a single private method that applies the current filter and calls `notifyDataSetChanged`. The setter for the option stores the flag and runs the same rebuild. That way there is one place that decides what is drawn, whether the data or the option changes.

I considered filtering in the activity before calling `setItems`. That would need the activity to know the flag semantics and to keep its own copy for toggling back, and every screen that uses this adapter would have to repeat it. I also considered hiding rows by making their views GONE in `onBindViewHolder`. In a RecyclerView that leaves zero-height holders, keeps `getItemCount` wrong and breaks the bottom spacing the rows draw. Building the displayed list inside the adapter keeps `getItemCount` and `onBindViewHolder` untouched, because both keep reading `childTexts`.

`childTexts` is public, so its meaning matters. It stays "the rows currently drawn". With the option off, which is the default, it holds exactly the items passed in, in the same order, as today. With it on, it holds the filtered subset. `setItems` still clears and refills the same list object rather than replacing it, so anyone holding a reference sees the update as before. Its javadoc needs updating to say the argument is copied into the full list and then filtered. The note that a null argument makes `addAll` throw stays true, now for `allItems`.

The setter returns early when the flag does not change, so toggling a switch that is already in that state does not redraw the whole list. When the option is turned on before any data arrives, the rebuild runs over an empty `allItems` and leaves the list empty. That is harmless, and the later `setItems` applies the filter to the new data. When new data arrives while the option is on, it is filtered straight away, which is what a user expects after a reload.

It also helps the screen to be able to say how much is hidden, for example in a label next to the switch. A small getter returns the difference between the full and the displayed size. It is zero whenever the option is off. A getter for the flag lets the activity restore its switch state.

A null value on an icon row would already crash binding through `split` or `contains`. In the filter I test `value != null` before `contains`, so such a row counts as not configured and is dropped rather than crashing. With the filter off, binding behaves as it does today.

An example: the sheet holds A with both flags and value "N#N", B with only the right flag and value "Y", and C with no flags and value "1.5T". Today, and with the option off, three rows are drawn: A with two unchecked icons, B with a checked icon, and C showing "1.5T". With the option on, A is dropped because "N#N" has no "Y", while B and C stay, so two rows are drawn and the hidden count is 1. A row "Y#N" stays, because binding would check its left icon. A value like "NY" also stays, which matches the `contains` rule binding already uses and that the existing comment calls out.

The file header describes `setItems` as replacing the adapter's list. That becomes only half true, so I reword it to mention the optional filter and that text rows are never hidden.

Tests should pin down four things. Off by default, the displayed list equals the input. On, both-sides rows without any "Y", such as "N#N", and right-only rows without "Y" are removed. Left-only and flagless rows always stay, whatever their value. Toggling back restores the original order and count. A test should also call `setItems` while the option is on and check that the new data is filtered and that the hidden count matches.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows one row per ChildText, with its title and value text and,
  * depending on the item's isShowLeft and isShowRight flags, check or uncheck icons loaded with
- * Glide. setItems replaces the contents of the adapter's own list and redraws every row. The
- * context captured when a holder is created is what the Glide calls use during binding.
+ * Glide. setItems replaces the contents of the adapter's own list and redraws every row. An
+ * optional filter can hide check/uncheck rows where nothing is checked; plain text rows always
+ * stay. The context captured when a holder is created is what the Glide calls use during binding.
  */
 package www.youcku.com.youcheku.adapter.carsource;
 
@@ -25,8 +26,17 @@
 
 public class CarConfigDetailAdapter extends RecyclerView.Adapter<CarConfigDetailAdapter.CarConfigDetailViewHolder> {
 
+    /**
+     * The rows currently drawn. With the configured-only filter off this holds every item passed
+     * to setItems, otherwise only those that pass the filter.
+     */
     public List<ChildText> childTexts = new ArrayList<>();
     public Context context;
+    /**
+     * Every item last passed to setItems, kept so the filter can be switched off again.
+     */
+    private final List<ChildText> allItems = new ArrayList<>();
+    private boolean showOnlyConfigured = false;
 
 
     @NonNull
@@ -90,6 +100,20 @@
         }
     }
 
+    /**
+     * Mirrors the branches of onBindViewHolder: rows with the right flag show icons and count as
+     * configured when any icon would be checked. Splitting on '#' only drops the '#' characters,
+     * so testing the whole value for 'Y' covers the two-sided rows as well. Plain text rows are
+     * always kept.
+     */
+    private boolean isConfigured(ChildText item) {
+        if (!item.isShowRight()) {
+            return true;
+        }
+        String value = item.getValue();
+        return value != null && value.contains("Y");
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null list. setItems never makes it null, but the field is public.
@@ -98,12 +122,46 @@
 
 
     /**
-     * Clears and refills the same list object instead of storing the argument, so items must not
-     * be null, or addAll throws.
+     * Copies the argument into the full list instead of storing it, so items must not be null,
+     * or addAll throws. childTexts is then cleared and refilled from it, applying the
+     * configured-only filter if it is on.
      */
     public void setItems(List<ChildText> items) {
+        allItems.clear();
+        allItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * When true, check/uncheck rows where no icon would be checked are hidden. Plain text rows are
+     * never hidden. Off by default.
+     */
+    public void setShowOnlyConfigured(boolean showOnlyConfigured) {
+        if (this.showOnlyConfigured == showOnlyConfigured) {
+            return;
+        }
+        this.showOnlyConfigured = showOnlyConfigured;
+        applyFilter();
+    }
+
+    public boolean isShowOnlyConfigured() {
+        return showOnlyConfigured;
+    }
+
+    /**
+     * Number of rows the filter currently hides; 0 while the filter is off.
+     */
+    public int getHiddenCount() {
+        return allItems.size() - childTexts.size();
+    }
+
+    private void applyFilter() {
         childTexts.clear();
-        childTexts.addAll(items);
+        for (ChildText item : allItems) {
+            if (!showOnlyConfigured || isConfigured(item)) {
+                childTexts.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
